On the notifications screen, the microphone and filter icons beside the search box do nothing except show "coming soon" toasts. Users cannot speak a search, and a common word always matches both titles and messages, which makes a long list hard to narrow.

Make both icons work. The microphone should turn speech into the search text, and say so when the device has no speech recognition. The filter icon should let the user search titles, messages or both, with both as the default. The choice should survive rotation. Typed search must otherwise behave as it does today.

The two icons are wired up in onCreate, but each click listener only builds a Toast: "Voice search coming soon" for imgVoiceMic and "Filters coming soon" for btnSearchFilter. The controls look active and lead nowhere. The search behind them is also fixed, because the lambda in applyFilter always tests n.title and n.message together with an "or", so the user has no way to say which of the two they mean.

The structure already suits this feature. applyFilter is the only code that feeds the adapter, it takes the query as a parameter, and it works on the cached allItems list. Neither icon therefore needs a network request or a second path to the RecyclerView. Voice input only has to produce a query, and the filter only has to change how that query is matched.

For voice, I put the recognised text into edtSearch and let the existing text watcher do the rest. Calling applyFilter directly with the spoken words would filter the rows while the box still showed the old text, and the next keystroke would silently discard the spoken query. With setText, the words are visible, the user can correct a misheard one, and there is still one source for the query. I also move the cursor to the end, so that further typing continues after the spoken text.

To get the speech, I use the platform's RecognizerIntent.ACTION_RECOGNIZE_SPEECH rather than driving a SpeechRecognizer inside this screen. The intent hands recording to another activity, so this screen needs no microphone permission request and no listening interface of its own. I start it with startActivityForResult and read the answer in onActivityResult. Recent library versions mark that pair as deprecated in favour of result contracts, so a compiler warning is likely, but both methods are inherited by every AppCompatActivity, and the feature then does not depend on which androidx.activity version the build resolves. Moving to a contract later would be a small, local change.

Some devices have no activity that handles the recognition intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and show "Voice search is not available on this device". I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a recogniser that would in fact start.

The result handler must also leave the query alone when there is nothing to use. If the user backs out, resultCode is not RESULT_OK and the method returns early. If the result list is missing or empty, or its first entry is blank, it returns as well. Without these checks, a cancelled recording could wipe a query that the user had typed. I take only the first entry of EXTRA_RESULTS, since the recogniser normally puts its best guess first and a list of alternatives would be one more step for a simple search.

For the filter, the only notification fields this search relies on are title and message. A filter by read state, type or date would need fields whose presence in NotificationDto I would have to check first, so I choose the scope of the search instead, which rests entirely on what is already matched. SearchScope has three values: ALL, TITLE and MESSAGE. Each carries a label for the dialog and two booleans, inTitle and inMessage. The lambda combines each boolean with the matching contains test, so ALL gives the same condition as today.

An example shows the difference. Suppose allItems holds one notification titled "Payment due" with the message "Your invoice is ready", and another titled "Order shipped" with the message "Payment received". The query " Pay " becomes "pay" after trim and lowercase. The present code returns both rows, because the first matches in its title and the second in its message. Under the new condition, ALL still returns both, TITLE returns only "Payment due", and MESSAGE returns only "Order shipped".

A blank query keeps its own branch and returns all of allItems whatever the scope is. That matters for the user, because a narrowed scope can never hide a notification while the search box is empty. It also means that choosing a scope before typing has no visible effect on a loaded list, which is reasonable for a dialog titled "Search in". The dialog opens with the current scope checked, so the user can always see which one is active.

Choosing an entry stores the scope, calls applyFilter with the current text and dismisses the dialog, so the rows follow at once without a new keystroke. Cancel leaves everything as it was. One existing behaviour carries over: allItems stays empty until a load succeeds, so picking a scope before then shows the empty message, just as typing does now. I leave that alone, since changing it would alter typed search too.

Rotation needs explicit care. An EditText with an id normally restores its own text when the activity is recreated, but a plain property such as searchScope would fall back to ALL, and the same query would suddenly show more rows. I therefore write the scope's name in onSaveInstanceState and read it back in onCreate, before the request for the notifications is sent, so the first applyFilter after a reload already uses the right scope. I look the name up with firstOrNull instead of valueOf, so that a missing or unknown name yields ALL rather than an exception. I do not store the scope in shared preferences, because a narrowed search left over from days ago would be more surprising than useful.

Nothing changes for the screens that open this one. RentBookingsActivity and SearchActivity both start NotificationsActivity with a plain Intent and no extras, and a fresh start has no saved state, so the user begins with ALL and the familiar results. The descriptions at the top of the file and inside applyFilter do have to follow, since they say that the icons only show toasts and that a query matches the title or message without qualification.

Tests should pin the matching first: the two example notifications under each of the three scopes, plus a blank query under TITLE that still returns both. For voice, a test can deliver an RESULT_OK result with "payment" and expect that text in edtSearch with the rows filtered accordingly, then deliver a cancelled result and expect the earlier query to remain. A third case should have no recogniser available and expect the toast instead of a crash. Finally, recreating the activity with MESSAGE selected should keep that entry checked in the dialog and keep the rows narrowed once the list has loaded again.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's notifications in a list and filters them locally as the user types.
  * loadNotifications fetches the full list through RetrofitClient and keeps it in allItems.
- * applyFilter is the only code that feeds the adapter. It is called both from the search box's
- * text watcher and after each successful load, so the shown rows match the current query. The
- * voice and filter icons only show toasts.
+ * applyFilter is the only code that feeds the adapter. It is called from the search box's text
+ * watcher, after each successful load and when the search scope changes, so the shown rows match
+ * the current query and scope. The voice icon fills the search box from speech recognition; the
+ * filter icon chooses whether titles, messages or both are searched.
  */
 package com.taldatix.user.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,24 @@
      */
     private var allItems: List<NotificationDto> = emptyList()
 
+    /** The notification fields that a query is matched against, chosen with the filter icon. */
+    private enum class SearchScope(
+        val label: String,
+        val inTitle: Boolean,
+        val inMessage: Boolean
+    ) {
+        ALL("Title and message", true, true),
+        TITLE("Title only", true, false),
+        MESSAGE("Message only", false, true)
+    }
+
+    private var searchScope = SearchScope.ALL
+
+    private companion object {
+        const val REQUEST_VOICE_SEARCH = 1
+        const val STATE_SEARCH_SCOPE = "search_scope"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -59,12 +82,12 @@
         imgVoiceMic = findViewById(R.id.imgVoiceMic)
         btnSearchFilter = findViewById(R.id.btnSearchFilter)
 
-        imgVoiceMic.setOnClickListener {
-            Toast.makeText(this, "Voice search coming soon", Toast.LENGTH_SHORT).show()
-        }
-        btnSearchFilter.setOnClickListener {
-            Toast.makeText(this, "Filters coming soon", Toast.LENGTH_SHORT).show()
-        }
+        // A fresh start has no saved scope and searches both fields.
+        val savedScope = savedInstanceState?.getString(STATE_SEARCH_SCOPE)
+        searchScope = SearchScope.values().firstOrNull { it.name == savedScope } ?: SearchScope.ALL
+
+        imgVoiceMic.setOnClickListener { startVoiceSearch() }
+        btnSearchFilter.setOnClickListener { showScopeDialog() }
 
         // Starts with no rows; rows appear only through applyFilter after data arrives.
         adapter = NotificationsAdapter(emptyList())
@@ -83,16 +106,60 @@
         loadNotifications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_SCOPE, searchScope.name)
+    }
+
+    private fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, "Search notifications")
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Voice search is not available on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled recording keeps the query that is already in the search box.
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != RESULT_OK) return
+        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (spoken.isNullOrBlank()) return
+
+        // Setting the text triggers the text watcher, which refilters the list.
+        edtSearch.setText(spoken)
+        edtSearch.setSelection(edtSearch.text.length)
+    }
+
+    private fun showScopeDialog() {
+        val scopes = SearchScope.values()
+        val labels = scopes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Search in")
+            .setSingleChoiceItems(labels, searchScope.ordinal) { dialog, which ->
+                searchScope = scopes[which]
+                applyFilter(edtSearch.text?.toString().orEmpty())
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun applyFilter(query: String) {
-        // Matches case-insensitive substrings in the title or message; for example, the query "
-        // Pay " becomes "pay" and matches the title "Payment due".
+        // Matches case-insensitive substrings in the fields that searchScope selects; for example,
+        // the query " Pay " becomes "pay" and matches the title "Payment due" unless only messages
+        // are searched.
         val q = query.trim().lowercase()
-        // A blank query returns the whole cached list.
+        // A blank query returns the whole cached list, whatever the scope.
         val filtered = if (q.isBlank()) {
             allItems
         } else {
             allItems.filter { n ->
-                n.title.lowercase().contains(q) || n.message.lowercase().contains(q)
+                (searchScope.inTitle && n.title.lowercase().contains(q)) ||
+                    (searchScope.inMessage && n.message.lowercase().contains(q))
             }
         }
         adapter.update(filtered)
